The service lets people create content but never take it back. Users can upload videos, post video comments, ask and answer Q&A questions, rate games and companies, and reply to ratings. Their own lists of that content can be read back. There is no call to delete any of it, and no call to mark messages as read or clear them, so the new-message flag can never be cleared from the app.

The request is to add the missing delete calls for each kind of user content, plus read and delete calls for messages. They should follow the same conventions as the existing write calls, so screens can offer "delete" next to every "post".

The interface is a plain Retrofit declaration. Most writes it offers are a `@FormUrlEncoded` `@POST` that takes one `@FieldMap` and returns a raw `BaseResponse`. Examples are `postUpload`, `postHomeComment`, `postGameScore`, `PostGameQaq`, `PostGameQaa`, `postGameScoreReply`, `postGameCompanyScore` and `getScoreReply`. The reads for the same content also exist:
- `getvideo` and `getUserVideo` for videos
- `getComment` and `getSubComment` for comments
- `getQa`, `getGameQaList` and `getGameQadetail` for Q&A
- `getScore`, `getScoreDetail` and the reply detail calls for ratings
- `getHasMessage` and `getMessage` for messages

What is absent is the inverse of every creating call. A screen that shows "my videos" or "my ratings" has nothing to call when the user wants one gone. The message pair can only ever be read, so whatever flag `getHasMessage` reports has no client-side way to be cleared.

The file already has a pattern for reversing an action: a sibling path with a trailing segment, such as `/v1/game/order/cancel`, `/v1/game/attention/cancel` and `/v1/company/score/useful/cancel`. Those are toggles, though. Deleting a video or a rating is not undoing a toggle, and reusing the word cancel would blur that. So I keep the shape of the pattern, a sibling path under the same group, but use a `/delete` segment. Each new call sits under the group that owns the content:
- `/v1/video/delete` next to `/v1/video/upload`
- `/v1/home/comment/delete` next to `/v1/home/comment`
- `/v1/game/score/delete`, `/v1/game/qa/q/delete` and `/v1/game/qa/a/delete` next to their posting paths
- `/v1/game/score/reply/delete` and `/v1/company/score/reply/delete` next to the two reply posts
- `/v1/company/score/delete` next to `/v1/company/score`

For messages, two calls under `/v1/user/message` cover marking as read and deleting.

I considered declaring these with Retrofit's `@DELETE` instead. Retrofit refuses `@FormUrlEncoded` on a method without a request body, so a form field map on `@DELETE` would fail when the call is built. Getting around that would need `@HTTP` with `hasBody`, a new import, and a verb style used nowhere else in this interface. Callers build every write map the same way, signing it with `HttpHashUtil.paramHashMD5` as the `addSet` call does. They can do exactly that for the new calls if these stay form POSTs. So they do.

I also weighed one generic method taking the content kind as a `@Path` segment, something like a type plus delete. The Javadoc on `getGameCompany` already warns that path segments are filled positionally and a wrong value silently requests a different resource. A single entry point whose first argument picks between deleting a video and deleting a company rating invites exactly that mistake. It would also mix the `/v1/game`, `/v1/company`, `/v1/home`, `/v1/video` and `/v1/user` groups behind one template that cannot express them all. Separate named methods keep each call site self-describing. That costs a few more declarations, which is what this file is.

Return types follow the surrounding writes: raw `BaseResponse` with no typed payload. The company score post's Javadoc already says "the reply carries no typed payload", and the new calls do the same. Success is read from the wrapper fields, as callers of `postGameOrderCancel` or `postDown` do today. I add no new bean types. So there are no new imports, and no converter concerns beyond what `BaseResponse` already needs.

Q&A is slightly irregular. Two existing methods, `PostGameQaq` and `getGameQaQ`, both post to `/v1/game/qa/q`. The question-delete call pairs with that path, not with either method name. Its Javadoc says it reverses a question posted through either one, so nobody looks for two delete calls.

The three Q&A-related insertions sit within a few lines of one another, around `postGameScore`, `PostGameQaq` and `PostGameQaa`. I treat them as one region and keep each new method directly after the call it reverses. That keeps the pairing obvious when someone scans the file. I apply the same rule everywhere: the video delete follows `postUpload`, and the comment delete follows `postHomeComment`. The game rating reply delete follows `postGameScoreReply`, the company score delete follows `postGameCompanyScore`, and the company reply delete follows `getScoreReply`. The two message calls follow `getMessage`.

For messages, marking as read is the call that matters for `getHasMessage`. That flag is probably computed server-side from unread state, so without a read call it likely stays set after the user has opened the list. Deleting a message is a separate action with its own path, so a screen can offer both. Both take a field map. Whether "all" or a single id is sent is the caller's choice, and the declaration does not constrain it.

Here is an example. A caller wants to remove the video with id 42 and builds a map holding the single entry "id" to "42", then signs it. Today there is no method to pass it to, so the removal cannot be expressed through this service at all. With the new declaration, `postVideoDelete(signedMap)` returns a cold `Observable`. On subscription Retrofit sends a POST to `/v1/video/delete`, resolved against the host root because the path starts with a slash, and the body is form-encoded with id=42 plus the signing fields. A second example: the same map with "id" mapped to null makes Retrofit throw `IllegalArgumentException` when the call is built. That is already true of every field map here, as the class Javadoc states, and the new methods inherit it unchanged.

There are edge cases worth recording in the docs rather than in code:
- Lists already fetched through `getvideo`, `getUserVideo`, `getComment`, `getScore` and the rest are one-shot results. They keep the deleted entry until the screen subscribes again, so each Javadoc says the list has to be requested again.
- Deleting a rating does not touch replies already loaded through `getGameScoreReplyDetail` or `getScoreReplyDetail`.
- Nothing here retries or deduplicates. A double tap sends two POSTs, just as with every other write in the file.

Nothing existing changes. No path, verb, parameter annotation, return type or method name is touched. The model classes keep calling `addSet` and `getuploadauth` exactly as before and get the same results. The class-level comment lists the areas the endpoints cover rather than their operations, so it stays accurate. I leave it alone, along with the per-method comments next to the new ones, since none of them becomes false.

A test should run each new method against a mock server. It should assert that the verb is POST, the path matches exactly, the content type is form-urlencoded, and the body carries the given map entries. It should also check that a `BaseResponse` body with no data field parses without error. A second check should build the interface once and confirm that a null map value on one of the new methods throws at call creation, the same as for `postUpload`. That pins the behaviour to the existing conventions rather than to new ones.

@@ -163,6 +163,16 @@
     @POST("/v1/video/upload")
     Observable<BaseResponse>postUpload(@FieldMap Map<String, String> params);
 
+    /**
+     * Withdraws a video the current user published through postUpload. The field map names the
+     * video and is built and signed the same way as the upload fields; the reply carries no typed
+     * payload, so success is read from the BaseResponse wrapper alone. Lists already loaded through
+     * getvideo, getUserVideo or getIndex keep the item until they are requested again.
+     */
+    @FormUrlEncoded
+    @POST("/v1/video/delete")
+    Observable<BaseResponse> postVideoDelete(@FieldMap Map<String, String> params);
+
     //修改个人信息
     @FormUrlEncoded
     @POST("/v1/user")
@@ -257,6 +267,16 @@
     @FormUrlEncoded
     @POST("/v1/home/comment")
     Observable<BaseResponse> postHomeComment(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes one of the current user's comments in the video module, the counterpart of
+     * postHomeComment. The field map identifies the comment and is signed like the other write
+     * calls; the reply has no typed payload. Pages read through getComment and getSubComment keep
+     * the entry until they are fetched again.
+     */
+    @FormUrlEncoded
+    @POST("/v1/home/comment/delete")
+    Observable<BaseResponse> postHomeCommentDelete(@FieldMap Map<String, String> params);
     //视频模块收藏
     @FormUrlEncoded
     @POST("/v1/home/favorite")
@@ -359,15 +379,45 @@
     @POST("/v1/game/score")
     Observable<BaseResponse> postGameScore(@FieldMap Map<String, String> params);
 
+    /**
+     * Removes a game rating the current user gave through postGameScore. The field map names the
+     * rating; the reply carries no typed payload. Replies already loaded for that rating through
+     * getGameScoreDetail or getGameScoreReplyDetail are not refreshed by this call, and the list
+     * read through getScore has to be requested again to drop the entry.
+     */
+    @FormUrlEncoded
+    @POST("/v1/game/score/delete")
+    Observable<BaseResponse> postGameScoreDelete(@FieldMap Map<String, String> params);
+
     //发布Q&A
     @FormUrlEncoded
     @POST("/v1/game/qa/q")
     Observable<BaseResponse> PostGameQaq(@FieldMap Map<String, String> params);
 
+    /**
+     * Deletes a question posted to /v1/game/qa/q, whichever of PostGameQaq or getGameQaQ sent it;
+     * both post to the same path, so one delete call serves them. The field map names the question
+     * and the reply has no typed payload. getQa, getGameQaList and getGameQadetail show the change
+     * only on their next request.
+     */
+    @FormUrlEncoded
+    @POST("/v1/game/qa/q/delete")
+    Observable<BaseResponse> postGameQaqDelete(@FieldMap Map<String, String> params);
+
     //发布回复
     @FormUrlEncoded
     @POST("/v1/game/qa/a")
     Observable<BaseResponse> PostGameQaa(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes an answer posted through PostGameQaa. The field map names the answer; the reply has
+     * no typed payload. Useful marks set on the answer through postQaUseful are not reverted by
+     * the client, and the question detail read through getGameQadetail or getReplyDetail has to be
+     * requested again to drop the answer.
+     */
+    @FormUrlEncoded
+    @POST("/v1/game/qa/a/delete")
+    Observable<BaseResponse> postGameQaaDelete(@FieldMap Map<String, String> params);
 
     //有用回复Q&A
     @FormUrlEncoded
@@ -393,6 +443,16 @@
     @POST("/v1/game/score/reply")
     Observable<BaseResponse> postGameScoreReply(@FieldMap Map<String, String> params);
 
+    /**
+     * Deletes a reply to a game rating that was posted through postGameScoreReply. The field map
+     * names the reply and is signed like the other write calls; the reply carries no typed
+     * payload. The thread read through getGameScoreReplyDetail keeps the entry until it is
+     * fetched again.
+     */
+    @FormUrlEncoded
+    @POST("/v1/game/score/reply/delete")
+    Observable<BaseResponse> postGameScoreReplyDelete(@FieldMap Map<String, String> params);
+
     //回复有用
     @FormUrlEncoded
     @POST("/v1/game/score/useful")
@@ -491,6 +551,25 @@
     @GET("/v1/user/message")
     Observable<BaseResponse<MessageBean>> getMessage(@QueryMap Map<String, String> queryMap);
 
+    /**
+     * Marks messages as read, so that the flag reported by getHasMessage can clear. The field map
+     * selects which messages are meant and is signed like the other write calls; the reply has no
+     * typed payload. A list already loaded through getMessage keeps its old state until it is
+     * requested again.
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/message/read")
+    Observable<BaseResponse> postMessageRead(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes messages from the current user's list, separate from postMessageRead, which only
+     * changes their read state. The field map selects the messages; the reply has no typed
+     * payload, and getMessage and getHasMessage show the change on their next request.
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/message/delete")
+    Observable<BaseResponse> postMessageDelete(@FieldMap Map<String, String> params);
+
     //发布提问
     @FormUrlEncoded
     @POST("/v1/game/qa/q")
@@ -604,6 +683,16 @@
     Observable<BaseResponse> postGameCompanyScore(@FieldMap Map<String, String> params);
 
     /**
+     * Removes a company rating given through postGameCompanyScore, the company counterpart of
+     * postGameScoreDelete. The field map names the rating; the reply carries no typed payload.
+     * Lists read through getGameCompanycomment and getScoreDetail show the change only when they
+     * are requested again.
+     */
+    @FormUrlEncoded
+    @POST("/v1/company/score/delete")
+    Observable<BaseResponse> postGameCompanyScoreDelete(@FieldMap Map<String, String> params);
+
+    /**
      * Despite its name this is a GET, so its parameters travel in the query string, not in a form
      * body.
      */
@@ -619,6 +708,16 @@
     @POST("/v1/company/score/reply")
     Observable<BaseResponse> getScoreReply(@FieldMap Map<String, String> params);
 
+    /**
+     * Deletes a reply to a company rating that was posted through getScoreReply, the company
+     * counterpart of postGameScoreReplyDelete. The field map names the reply; the reply carries no
+     * typed payload. The thread read through getScoreReplyDetail keeps the entry until it is
+     * fetched again.
+     */
+    @FormUrlEncoded
+    @POST("/v1/company/score/reply/delete")
+    Observable<BaseResponse> postScoreReplyDelete(@FieldMap Map<String, String> params);
+
     //回复有用
     @FormUrlEncoded
     @POST("/v1/company/score/useful")
